A single timeout or dropped connection currently makes a JSON request fail, so a short network hiccup can cost a whole chapter download. Have the request try again a couple of times, with short pauses, before giving up; a final network failure may then arrive later. Answers from the server must not be retried.

The outcome should also be clear: a failed request reports exactly one code. Timeouts give -102 in every build, not -103 or both, and an empty reply gives -103 instead of passing silently. Cancelling must also end a pause at once, without any report.

Today execute makes one call and treats whatever happens to it as final. If call.execute() or the read of the body throws, the catch block immediately sends -103 through notifyFailure and the method ends. For a downloader on a phone that is harsh, because a timeout or a dropped socket is often over a second later. ChapterDownloader runs several of these requests, calling execute and then reading getResult, so one hiccup in any of them probably costs the chapter.

The same catch block is also unclear about what went wrong. It reports -103 for every exception, and only when U17AppCfg.DEBUG is set does it look for SocketTimeoutException and report -102 as well. A timeout is therefore -103 in a release build and -103 followed by -102 in a debug build. Retrying makes this worse if left alone, since each attempt could add its own codes, so I want the code decided in one place, after the last attempt.

There is also a third ending that is neither success nor failure. An empty body makes Gson return null, the instanceof check fails, nothing is reported and result keeps its old value. A caller that waits for a code never gets one. Since I am making every execute end in a stored result, one code or a cancel, this case belongs in the same work, and -103 is the natural code because it already stands for an unusable response.

The shape I settle on separates three jobs that are now tangled: execute owns the attempts and the single report, fetchOnce sends one call and cleans up after it, and storeResult turns the JSON text into either a stored result or a code. The two helpers return a code and never call notifyFailure, so reporting twice is impossible by construction. NO_ERROR is 0, which cannot clash with the codes in use here, since they are all negative.

What deserves a retry is a transport failure, not an answer. IOException draws that line well: connecting and reading the body throw it, while Gson's syntax errors and a null data object surface as runtime exceptions. An unsuccessful HTTP status, a code of 0 or below, or a negative stateCode all mean the server has spoken, and asking again would only add load. Those keep their present codes and are reported straight away.

One IOException needs care. InterruptedIOException can mean that the thread was asked to stop, and retrying would ignore that. But SocketTimeoutException is a subclass of it, and that is the very case I want to retry. So isTransient accepts any IOException except an InterruptedIOException that is not a SocketTimeoutException. Some permanent problems, such as a failed TLS handshake, are IOExceptions too and will be tried in vain; I accept that rather than maintain a list of exception types.

I considered leaving this to OkHttp. Its own connection recovery helps with stale connections and alternative addresses, but it does not repeat a request after a read timeout, and changing the shared client would touch everything else that uses it. I also considered having the downloader call execute again on an error, but it would have to handle an error code first and undo whatever that triggers. Whether the shared client already carries a retrying interceptor still has to be checked, because the two would multiply.

I choose three attempts, with pauses of 1000 ms and then 2000 ms. That covers a brief loss of signal without hiding a real outage for long. The price is that a lasting timeout is reported only after three timeouts plus three seconds of waiting, whereas now it is reported after one. As execute already blocks its thread on network traffic, a longer block on the same thread fits how it is used.

Cancellation is what makes a plain sleep unacceptable. cancel sets the flag and cancels the current call, but during a pause there is no running call to stop, and the worker would sit there for up to two seconds. I wait on a lock instead and have cancel notify it. The wait tests cancelled while holding the lock and cancel notifies only after setting the flag, so the wake-up cannot be lost. Because cancelled is public, something might set it directly; then the pause runs its full length, but the loop still ends without another attempt.

An OkHttp call can be executed only once, so each attempt needs a new one from newCall. The existing order matters and has to be kept inside the loop: assign the field first, then test cancelled. A cancel that comes before the assignment is caught by the test, and one that comes after it reaches the new call. If the thread is interrupted during the pause, I restore the interrupt flag and give up, reporting the code of the attempt that just failed.

Take a request whose first attempt times out and whose second would work. Under the present lines it ends with -103, plus -102 in a debug build, and result is never set. Under the new lines the first attempt leaves errorNo at -102 with retry true, the pause is 1000 ms, the second attempt stores returnData and sets errorNo to 0, and nothing is reported. If all three attempts time out, exactly one -102 arrives, in either build.

Take next a successful response with an empty body. Now fromJson gives null and execute returns without a word; afterwards storeResult returns -103 and it is reported once, without a retry. A body whose code is 0 gives -103 before and after, and one with a positive code and a stateCode of -1 gives -100 before and after. A positive code with a null returnData still counts as success with a null result; I leave that alone because it may be a legitimate answer.

Two smaller things move along. The body is now closed in a finally block, which also covers exceptions that today close it only for a timeout in a debug build. The debug report to HttpExceptionHandler stays limited to failures after a response has arrived, but it is sent for each such attempt, measures that attempt alone, and comes before the downloader is told instead of after. The downloader's handling of -102 should be checked as well, since release builds will now send it for the first time.

A test should pin down the number of calls and the codes received. Useful cases are a timeout followed by a good reply, three timeouts giving one -102, a refused connection giving one -103 after three attempts, and an HTTP 500, malformed JSON and an empty body each giving one -103 after a single attempt. A last case should cancel during the first pause and check that execute returns promptly, sends no second request and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one JSON document over OkHttp and unwraps it. execute checks the URL, type token and
  * network, sends a GET with caching disabled, parses the body with Gson into BaseRespons<T> and
- * keeps its data.returnData as the result. Each failure becomes a negative error code passed to
- * the owning AbstractDownloader's handleErrorCode, without the message text. cancel may come from
- * another thread and stops both the pending call and any later error report.
+ * keeps its data.returnData as the result. A transport failure such as a timeout is tried again
+ * after a short pause, up to MAX_ATTEMPTS attempts in all. An execute that fails passes one
+ * negative error code to the owning AbstractDownloader's handleErrorCode, without the message
+ * text. cancel may come from another thread and stops the pending call, the pause before a retry
+ * and any later error report.
  */
 package com.melsavio.downloader.http;
 
@@ -20,6 +22,8 @@
 import com.melsavio.utils.HttpExceptionHandler;
 import com.melsavio.utils.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -35,6 +39,27 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Outcome of an attempt that stored a result; every real error code is negative.
+     */
+    private static final int NO_ERROR = 0;
+
+    private static final int ERROR_STATE = -100;
+
+    private static final int ERROR_TIMEOUT = -102;
+
+    private static final int ERROR_RESPONSE = -103;
+
+    /**
+     * The first attempt counts too.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after the n-th is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     private String url = "";
@@ -46,7 +71,8 @@
     private Request request;
 
     /**
-     * Volatile so cancel on another thread sees the call created in execute.
+     * The call of the current attempt; each attempt makes a new one. Volatile so cancel on another
+     * thread sees it.
      */
     private volatile Call call;
 
@@ -55,9 +81,14 @@
     private AbstractDownloader downloader;
 
     /**
-     * Once set, notifyFailure drops every report.
+     * Once set, notifyFailure drops every report and no further attempt is sent.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Held while pausing before a retry; cancel notifies it to end the pause.
+     */
+    private final Object retryLock = new Object();
 
     public JsonRequest(Context context, String url, TypeToken<BaseRespons<T>> typeToken,
                        AbstractDownloader downloader) {
@@ -116,72 +147,108 @@
         if (!checkPreconditions()) {
             return;
         }
-        Response response = null;
-        long timeBegin = 0;
-        if (U17AppCfg.DEBUG) {
-            timeBegin = SystemClock.elapsedRealtime();
-        }
-            request = buildRequest();
-            OkHttpClient client = OkHttpUtils.getInstance().getClient();
+        request = buildRequest();
+        OkHttpClient client = OkHttpUtils.getInstance().getClient();
+        int attempt = 0;
+        int errorNo;
+        boolean retry;
+        do {
+            attempt++;
+            retry = false;
             call = client.newCall(request);
             // A cancel that arrived before the call object existed could not cancel it, so this
             // check keeps the request from being sent.
             if (cancelled) {
                 return;
             }
+            try {
+                errorNo = fetchOnce();
+            } catch (Exception e) {
+                // OkHttp also throws for a cancelled call; the pause then ends at once and
+                // notifyFailure drops the code.
+                errorNo = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_RESPONSE;
+                retry = attempt < MAX_ATTEMPTS && isTransient(e);
+            }
+        } while (retry && waitBeforeRetry(attempt));
+        if (errorNo != NO_ERROR) {
+            notifyFailure(errorNo, "response error");
+        }
+    }
+
+    /**
+     * Sends the current call and returns NO_ERROR once result is stored, or the code for an answer
+     * that cannot be used. Exceptions go to the caller; with U17AppCfg.DEBUG set, one that follows
+     * a received response is also sent to HttpExceptionHandler.
+     */
+    private int fetchOnce() throws IOException {
+        long timeBegin = 0;
+        if (U17AppCfg.DEBUG) {
+            timeBegin = SystemClock.elapsedRealtime();
+        }
+        Response response = call.execute();
         try {
-            response = call.execute();
-
-            if (response != null && response.isSuccessful()) {
-                String jsonData = response.body().string();
-                Object object = this.gson.fromJson(jsonData, typeToken.getType()
-                );
-                // An empty body parses to null and fails this check, so no error is reported and
-                // result keeps its old value.
-                if (object instanceof BaseRespons) {
-                    BaseRespons<T> responseData = (BaseRespons<T>) object;
-                    // A response code of 0 or below gives -103 and a negative data.stateCode gives
-                    // -100; result is not set in either case.
-                    if (responseData.code <= 0) {
-                        notifyFailure(-103, "");
-                        response.body().close();
-                        return;
-                    }
-                    if (responseData.data.stateCode < 0) {
-                        notifyFailure(-100, "");
-                        response.body().close();
-                        return;
-                    }
-                    result = responseData.data.returnData;
+            if (!response.isSuccessful()) {
+                return ERROR_RESPONSE;
+            }
+            return storeResult(response.body().string());
+        } catch (Exception e) {
+            if (U17AppCfg.DEBUG) {
+                long timeEnd = SystemClock.elapsedRealtime();
+                HttpExceptionHandler.getInstance(null).reportHttpException(e, response.code(), request.url().toString(), timeEnd - timeBegin, ContextUtil.getCurrentDateTime());
+            }
+            throw e;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * An empty body, which parses to null, and a response code of 0 or below give -103, a negative
+     * data.stateCode gives -100; result is not set in these cases.
+     */
+    private int storeResult(String jsonData) {
+        BaseRespons<T> responseData = this.gson.fromJson(jsonData, typeToken.getType());
+        if (responseData == null || responseData.code <= 0) {
+            return ERROR_RESPONSE;
+        }
+        if (responseData.data.stateCode < 0) {
+            return ERROR_STATE;
+        }
+        result = responseData.data.returnData;
+        return NO_ERROR;
+    }
+
+    /**
+     * Transport failures may pass, parse errors will not. An InterruptedIOException asks the thread
+     * to stop, except for its subclass SocketTimeoutException.
+     */
+    private boolean isTransient(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Returns true when the pause has run its length, false when cancel or an interrupt ended it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
                 }
-                if (null != response) {
-                    response.body().close();
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            } else {
-                notifyFailure(-103, "response error");
-                if (null != response) {
-                    response.body().close();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including the one OkHttp throws for a cancelled call, reports -103,
-            // which notifyFailure drops after cancel. Only when U17AppCfg.DEBUG is set is it also
-            // sent to HttpExceptionHandler and a timeout reported again as -102, so the downloader
-            // can receive two codes.
-            notifyFailure(-103, "response error");
-            if (U17AppCfg.DEBUG) {
-                if (response != null) {
-                    long timeEnd = SystemClock.elapsedRealtime();
-                    HttpExceptionHandler.getInstance(null).reportHttpException(e, response.code(), request.url().toString(), timeEnd - timeBegin, ContextUtil.getCurrentDateTime());
-                }
-                if (e instanceof SocketTimeoutException) {
-                    notifyFailure(-102, "time out exception");
-                    if (null != response) {
-                        response.body().close();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +257,9 @@
         if (call!=null) {
             call.cancel();
         }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
